In LocalDappSigner, signPrepared and signRequest each repeat the same setup: building the prompt title from the dapp label and moving the signing work to the Default dispatcher. A future signing operation could easily miss one of these steps. State this shared flow once, so that each operation contains only what is specific to it. Titles, expiry checks, results and the -32603 refusal must stay as they are.

withPrivateKey already owns most of the signing flow: it checks expiry, requests the key, checks expiry again, runs block and closes the key. Two steps that belong to every signing operation still sit outside it. Both signPrepared and signRequest call getString with a string resource and context.dappLabel to build the title, and both wrap their work in withContext(Dispatchers.Default). In signPrepared, this wrapper combines with the try/catch and the span to bury the single signTransaction call four levels deep. Nothing in the signature of withPrivateKey tells the author of a third operation that the dispatcher switch is expected.

I let withPrivateKey take a StringResource instead of a finished title, resolve it with context.dappLabel, and run block inside withContext(Dispatchers.Default). The title has to be resolved before the first ensureNotExpired call, because today the argument is evaluated before withPrivateKey starts. Resolving it after the check would save a lookup for an expired request, but it would also change the order, and this is meant to be a pure simplification. Only block moves to the Default dispatcher. The authenticator request and both expiry checks stay in the caller's context.

The catch for TransactionMayHaveBeenSentException needs more care. If it stayed inside block, describe would start running on the Default dispatcher, whereas today it runs outside withContext. describe is supplied from outside, so I don't want to change its context silently. I therefore put the try around the whole withPrivateKey call. This has two consequences. The key is now closed before the refusal text is resolved, which is harmless because describe never receives the key. The catch also covers the authenticator request and the expiry checks, but those run before anything is signed, so they probably never throw this exception type.

Take a context whose dappLabel is "Example" and which expires while the prompt is open. Under the present lines, the title is built from "Example", the first check passes, the key arrives, the second check throws, and the key is closed without signing. The new lines give the same sequence. If signTransaction instead throws TransactionMayHaveBeenSentException, both versions end in a DappRequestRefusedException with code -32603 and the text that describe returns for maybe_sent_body. The only difference is that key.close() now comes before the describe call. In signRequest, a null signedRequest still raises a NullPointerException, and the key is still closed.

UiModule constructs LocalDappSigner, and the constructor is not touched; the changed parameter belongs to a private function. A test should pin down that an already expired context never reaches the authenticator, and that a context expiring during the prompt closes the key without signing. It should also check that an uncertain send gives -32603 with the described text, and that describe runs in the caller's context rather than on the Default dispatcher.

@@ -28,20 +28,22 @@
 ) : DappSigner {
 
     // Runs block with a key requested for this account, checking the context against nowMs before
-    // the prompt and again after the key arrives, so time spent in the prompt counts too.
+    // the prompt and again after the key arrives, so time spent in the prompt counts too. The
+    // prompt title is titleResource filled in with the dapp label.
     private suspend fun <T> withPrivateKey(
         account: CdkAccount,
-        title: String,
+        titleResource: StringResource,
         context: DappSignContext,
         block: suspend (PrivateKey) -> T,
     ): T {
+        val title = getString(titleResource, context.dappLabel)
         context.ensureNotExpired(nowMs())
-        // Reached only if the first check passed; the title is built by the caller from the dapp
-        // label.
+        // Reached only if the first check passed.
         val key = authenticatorManager.request(AuthenticatorRequest.create(title, account), opensRecoveryItself = false)
         return try {
             context.ensureNotExpired(nowMs())
-            block(key)
+            // Signing runs on the Default dispatcher rather than the caller's.
+            withContext(Dispatchers.Default) { block(key) }
         } finally {
             // Runs whether block returns or throws, so block must not keep the key beyond its own
             // call.
@@ -56,21 +58,18 @@
         prepared: PreparedTransaction,
         context: DappSignContext,
     ): String =
-        withPrivateKey(account, getString(Res.string.dapp_auth_confirm_transaction_for, context.dappLabel), context) { key ->
-            try {
-                // Signing runs on the Default dispatcher rather than the caller's.
-                withContext(Dispatchers.Default) {
-                    // The span named wallet.dapp.send wraps only signing, not the prompt or the
-                    // expiry checks.
-                    account.sendSpan("wallet.dapp.send") {
-                        account.signTransaction(prepared, key).txId
-                    }
+        try {
+            withPrivateKey(account, Res.string.dapp_auth_confirm_transaction_for, context) { key ->
+                // The span named wallet.dapp.send wraps only signing, not the prompt or the
+                // expiry checks.
+                account.sendSpan("wallet.dapp.send") {
+                    account.signTransaction(prepared, key).txId
                 }
-            } catch (_: TransactionMayHaveBeenSentException) {
-                // The transaction may already have been broadcast; report the unknown outcome
-                // instead of retrying.
-                throw DappRequestRefusedException(-32603, describe(Res.string.maybe_sent_body))
             }
+        } catch (_: TransactionMayHaveBeenSentException) {
+            // The transaction may already have been broadcast; report the unknown outcome
+            // instead of retrying.
+            throw DappRequestRefusedException(-32603, describe(Res.string.maybe_sent_body))
         }
 
     // Same key flow as signPrepared, but with a sign-message title, and the result is the signed
@@ -80,11 +79,9 @@
         request: SignRequest,
         context: DappSignContext,
     ): String =
-        withPrivateKey(account, getString(Res.string.dapp_auth_sign_message_for, context.dappLabel), context) { key ->
-            withContext(Dispatchers.Default) {
-                // The non-null assertion throws NullPointerException if signedRequest is null, and
-                // the key is still closed.
-                account.signRequest(request, key).signedRequest!!
-            }
+        withPrivateKey(account, Res.string.dapp_auth_sign_message_for, context) { key ->
+            // The non-null assertion throws NullPointerException if signedRequest is null, and
+            // the key is still closed.
+            account.signRequest(request, key).signedRequest!!
         }
 }
